Profile saves cannot be taken back. Saving a name, icon URL, header image URL, comment or age replaces the cached value at once, so a profile screen that saves field by field has nothing to return to when the user backs out or a later step fails.

Let a caller holding the repository implementation start a profile edit, then either keep what was saved or cancel and get back the earlier value of each field saved during it. Saves must still show immediately. Starting again accepts earlier saves, and switching to another user number ends the edit without restoring anything.

Each profile save here is a single assignment to the cache. saveName runs cache.name = name, and saveIconUrl, saveHeaderImageUrl, saveComment and saveAge do the same for their own fields. After the assignment the earlier value is gone, because nothing in this class keeps it. A caller that wants to undo a half-finished profile change has to read every field beforehand and write the right ones back itself.

That bookkeeping belongs beside the save methods, because they are the one point that knows both the value about to be overwritten and the field it lives in. A caller would have to repeat the list of profile fields and remember which of them it touched. The repository can learn this as the saves happen.

The simplest design would copy all five fields when an edit starts and write all five back on cancel. I decide against it because the header says that other holders of the same cache may write to it. If another holder refreshes iconUrl while the user only changes the comment, restoring all five would throw that refresh away. So I record a field's earlier value just before its first save within the edit, and cancelling touches only those fields.

Another option is to hold the new values back until the edit is finished. That would break the promise that a value saved here shows on the next read, unless every profile getter also looked at the pending values. Keeping the saves immediate and remembering the earlier values leaves the getters alone, and a caller that never starts an edit sees the same results from its saves as today.

The recorded state is a map from a private enum of the five fields to a function that writes the earlier value back. The map is null when no edit is open, so a save outside an edit records nothing. Each save method passes its current cache value to a small helper, which ignores the call if no edit is open or the field is already recorded. The cost is one extra cache read per profile save even when no edit is open. I accept that because it keeps each save method to two plain lines.

Take a cache whose name is "A". Today saveName("B") followed by saveName("C") leaves "C", and "A" cannot be recovered. With an edit open, the first save records "A" and writes "B", while the second finds name already recorded and writes "C". The getter returns "C" at that point. Cancelling writes "A" back, whereas finishing leaves "C". The check for an already recorded field is essential here, since without it cancelling would restore "B".

Empty strings and zero must work as earlier values too, because the header says that they pass through unchanged. If age is 0 and saveAge(20) runs during an edit, cancelling has to return it to 0. Whether a field was recorded therefore depends on the presence of its key in the map and never on the value itself, so neither 0 nor an empty comment is mistaken for an absence.

The user number needs care. If saveUserNo stores a different number while an edit is open, the recorded values belong to the previous user, and a later cancel would write that user's name or comment into the new user's data. I compare the incoming number with cache.userNo before the assignment and drop the record when they differ. Going from 7 to 8 closes the edit, while saving 7 again over 7 leaves it open. Nothing is restored at the moment of the switch, because those values are stale by then.

Starting an edit while one is already open replaces the record with an empty one, so the values saved up to then become the new baseline. That suits a screen that went away without closing its edit. Cancelling clears the record before it restores anything and writes straight to the cache, so a second cancel does nothing. The earlier values live only in memory, which means that they are lost if the process dies and whatever was last saved remains.

The record belongs to one repository object. The application class and the dependency module each construct their own, so an edit started on one does not cover saves made through the other. Both also hold it as MyDataRepository, and the new operations exist only on the implementation, so using them through the interface would take a separate extension of that interface. The constructor keeps its single cache parameter, so the existing construction from Kotlin and Java still compiles. The header's claim that the class holds no values of its own stops being true and has to be reworded.

Tests should use a simple in-memory cache and pin down the two-save case for name, the return of age to 0, and finishing followed by cancelling, which must leave the saved values alone. One test should write a field directly to the cache during an edit without saving it through the repository, and check that cancelling leaves it untouched. Another should switch the user number halfway and check that cancelling restores nothing, with a companion case that saves the same number and still restores.

@@ -1,6 +1,7 @@
 /*
  * Adapts MyDataCache to the MyDataRepository interface by pairing each read-only property with a
- * save method that writes the same cache field. The class holds no values of its own: every getter
+ * save method that writes the same cache field. The only values held here are the earlier profile
+ * values of an open profile edit, kept so that cancelling can put them back. Every getter still
  * reads the cache on each access, so a value saved here, or through any other holder of the same
  * cache, shows on the next read. Nothing here checks or converts values, so empty strings and zero
  * or negative numbers pass through unchanged.
@@ -26,37 +27,91 @@
     override val userNo: Int get() = cache.userNo
 
     override fun saveUserNo(userNo: Int) {
+        if (userNo != cache.userNo) {
+            // The kept profile values belong to the previous user and must not be restored.
+            profileUndo = null
+        }
         cache.userNo = userNo
     }
 
     override val name: String get() = cache.name
 
     override fun saveName(name: String) {
+        keepOriginal(ProfileField.NAME, cache.name) { cache.name = it }
         cache.name = name
     }
 
     override val iconUrl: String get() = cache.iconUrl
 
     override fun saveIconUrl(url: String) {
+        keepOriginal(ProfileField.ICON_URL, cache.iconUrl) { cache.iconUrl = it }
         cache.iconUrl = url
     }
 
     override val headerImageUrl: String get() = cache.headerImageUrl
 
     override fun saveHeaderImageUrl(url: String) {
+        keepOriginal(ProfileField.HEADER_IMAGE_URL, cache.headerImageUrl) { cache.headerImageUrl = it }
         cache.headerImageUrl = url
     }
 
     override val comment: String get() = cache.comment
 
     override fun saveComment(comment: String) {
+        keepOriginal(ProfileField.COMMENT, cache.comment) { cache.comment = it }
         cache.comment = comment
     }
 
     override val age: Int get() = cache.age
 
     override fun saveAge(age: Int) {
+        keepOriginal(ProfileField.AGE, cache.age) { cache.age = it }
         cache.age = age
+    }
+
+    private enum class ProfileField { NAME, ICON_URL, HEADER_IMAGE_URL, COMMENT, AGE }
+
+    /**
+     * Restores the earlier value of each field saved during the open profile edit. It is null when
+     * no edit is open.
+     */
+    private var profileUndo: MutableMap<ProfileField, () -> Unit>? = null
+
+    /**
+     * Starts a profile edit covering name, icon URL, header image URL, comment and age. Saves still
+     * reach the cache at once. Starting again while an edit is open accepts what was saved so far.
+     */
+    fun beginProfileEdit() {
+        profileUndo = mutableMapOf()
+    }
+
+    /**
+     * Ends the profile edit and leaves the saved values in place.
+     */
+    fun finishProfileEdit() {
+        profileUndo = null
+    }
+
+    /**
+     * Ends the profile edit and puts back the earlier value of each field saved through this
+     * repository during it. Does nothing when no edit is open, which is also the case after a
+     * different user number was saved.
+     */
+    fun cancelProfileEdit() {
+        val undo = profileUndo ?: return
+        profileUndo = null
+        undo.values.forEach { restore -> restore() }
+    }
+
+    /**
+     * Only the first save of a field within an edit counts, as later ones would replace the
+     * original with a value from the edit itself.
+     */
+    private fun <T> keepOriginal(field: ProfileField, current: T, write: (T) -> Unit) {
+        val undo = profileUndo ?: return
+        if (field !in undo) {
+            undo[field] = { write(current) }
+        }
     }
 
     /**
